When a server reply sends a payment to the game's adapter but no adapter is registered, the payment stops without any word to the game. This happens for pay_type 2 replies and for a 1018 reply asking for a relogin. The game's pay listener should get a failure in both cases, so the game is not left waiting forever.

Every failure in the pay flow is supposed to reach the game through afterPaySDKFailed, which calls the listener's onPayFailed. Two paths that hand work to the adapter do not do this when AdapterManager.getAdapter() returns null. The first is pay4Adapter. It checks for an adapter, and when there is none it simply falls out of the method. Its own comment says nothing happens and no failure is reported. The second is the 1018 branch of the callback. When need_relogin is 1 and there is no adapter, the inner if is skipped and nothing else runs. In both cases the game has asked to pay and never hears back.

The smallest fix is an else branch beside each existing adapter check that reports the failure. I would rather not move the check earlier, into the callback's dispatch. pay4Adapter and the relogin branch each already own their adapter lookup, and putting the report next to it keeps each path complete in itself. It also leaves the MSDK pre-check alone, which runs before any server request and has its own early return.

The codes should match what the listener already sees on neighbouring paths. In the 1018 branch, the sibling else passes code and the server's msg, so the new branch does the same and the listener gets 1018 with the server's message. pay4Adapter has no code parameter. It is only reached from the success branch, where code is 0, and the other failures there also pass 0, so the new report uses 0 with a fixed message in the file's usual style. The pay4Adapter comment has to change, because it currently promises silence.

Take a reply with code 0 and pay_type 2 while no adapter is registered. Today the listener gets no call at all. After the fix it gets onPayFailed(2, 0, message). Now take a reply with code 1018 whose pay_args has need_relogin 1, again with no adapter. Today nothing happens. After the fix the listener gets onPayFailed(2, 1018, msg). With an adapter present, both paths still call adapter.pay exactly as before. A test should clear the adapter, feed each of these two replies, and assert the codes the listener receives.

@@ -188,6 +188,11 @@
 
 									adapter.pay(activity, orderinfo, roleInfo, json);
 								}
+								else
+								{
+									JyLog.e("onPayRequestCallback,need relogin but no adapter is set");
+									afterPaySDKFailed(code, (String) ret.get("msg"));
+								}
 							}
 							else
 							{
@@ -303,8 +308,8 @@
 
 	/**
 	 * Builds an FsOrderInfo from the game's FsPayParams plus the server's bill number and
-	 * fs_notify_url, then hands it to the adapter. With no adapter nothing happens and no failure
-	 * is reported.
+	 * fs_notify_url, then hands it to the adapter. With no adapter the failure is reported to the
+	 * listener through afterPaySDKFailed with code 0.
 	 */
 	private static void pay4Adapter(Activity activity,
 				String fsBillNo, JSONObject json, final FsPayParams fsParams, GameRoleInfo roleInfo)
@@ -345,6 +350,11 @@
 				orderinfo.setGoodsCount(fsParams.getGoodsCount());
 
 				adapter.pay(activity, orderinfo, roleInfo, json);
+			}
+			else
+			{
+				JyLog.e("pay4Adapter,未设置支付适配器,无法完成支付");
+				afterPaySDKFailed(0, "未设置支付适配器，无法完成支付！");
 			}
 	}
 
